The list auto-scroll helper always waits the system tap timeout before it starts scrolling near an edge, and nothing can change that wait. Owners of a drop-down list need to shorten, lengthen or remove the delay so edge scrolling feels right for their popup.

The activation delay is read in onTouch. When a down or move event first finds room to scroll, shouldAnimate returns true and mAlreadyDelayed is still false. If mActivationDelay is greater than 0, the runnable is posted with postOnAnimationDelayed for that many milliseconds. Otherwise it runs at once. The field is final, and the constructor always assigns DEFAULT_ACTIVATION_DELAY to it, which is ViewConfiguration.getTapTimeout(). Every helper therefore has the same wait, and the helper offers no way to tune it.

The change I want is a chainable setter that stores a new delay in milliseconds. To allow that, mActivationDelay stops being final. The field stays public, and its name and type stay the same, so code that reads it keeps working. The constructor still sets the default, so a helper nobody configures behaves exactly as it does now. I prefer a setter over a constructor parameter because the constructor only takes the DropDownListView and probably gets called from code that should not have to change. Returning this also lets callers chain it after construction.

The one edge case is a negative value. In onTouch, a delay of 0 or less already fails the `mActivationDelay > 0` test and leads to an immediate run. I still clamp negatives to 0 so the stored field keeps a meaningful value. For example, setActivationDelay(0) makes the first start in a gesture call mRunnable.run() directly instead of posting it. setActivationDelay(-50) stores 0 and behaves the same way. setActivationDelay(300) posts the runnable with a 300 ms delay. Today all three cases use the tap timeout. A new value only affects later starts. A runnable that has already been posted keeps the delay it was posted with, and mAlreadyDelayed still limits the delay to the first start of each gesture.

A test should check three things: a fresh helper reports the tap timeout, a negative argument stores 0, and the setter returns the same instance.

@@ -28,7 +28,7 @@
     public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
     public boolean mAlreadyDelayed;
     public boolean mAnimating;
-    public final int mActivationDelay;
+    public int mActivationDelay;
     public final AccelerateInterpolator mEdgeInterpolator;
     public boolean mEnabled;
     public final float mMaximumEdges[];
@@ -94,6 +94,19 @@
         mTarget = droplistview;
     }
 
+    // Sets how long, in milliseconds, the first start of a gesture waits before scrolling. A value
+    // of 0 starts at once, and negative values are treated as 0. Starts that are already posted
+    // keep the delay they were posted with.
+    public final ListViewAutoScrollHelper setActivationDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        mActivationDelay = delayMillis;
+        return this;
+    }
+
     public static float constrain(float f, float f1, float f2)
     {
         if (f > f2)
